The push service contract lets a handler show or cancel a notification only at the moment it has the payload in hand. If the main page does not exist yet, the handler can only drop the message, because nothing in the contract represents "this kind with this payload" or lets such notifications be shown later. We want the contract to support holding notifications of any kind, cancellations included, and delivering them in order once the main page exists, losing none by asking too early. Existing implementations and callers must keep compiling and behave as they do now.

The service side of this contract is a check, isMainPageCreated, plus nine show methods and cancelNotification. Each is a separate function, and all but showUserApprovedNotification take their own payload type. That suits a handler that parses a message and acts on it at once. It suits nothing that needs to wait, because a waiting notification has to be stored somewhere, and the contract has no value that says which kind it is and carries the payload with it.

The need is real because the check exists. PushNotificationController returns early when isMainPageCreated is false, so at least one kind is lost in that state. I still have to check which kinds that guard covers. The controller could keep a list of lambdas privately, but every handler would then invent its own form of the same thing, and a lambda cannot be inspected or compared. The mapping from kind to method belongs next to the methods themselves.

So I introduce a sealed class, PushNotification, with one case per service method: nine to show and one to cancel. Payload cases are data classes wrapping the existing payload types, and UserApproved is an object, because its method takes no payload. I avoid the plain name Notification, since the platform has a class of that name and implementing code probably uses it. The alternative of one method taking a type constant and an untyped payload would need casts and would allow mismatched pairs, which the typed methods rule out today.

deliverNotification turns such a value back into the matching call. I write it as an expression with an explicit Unit type, so the compiler demands a branch for every case and a forgotten kind fails the build instead of being ignored. It has a body in the interface, so PushNotificationServiceImpl does not have to define it, and it reaches the platform only through methods that class already overrides.

The held notifications themselves should not live in the service. An interface cannot store state, and a messaging service may be destroyed between messages, so anything kept there could vanish. The data source is already where the service asks for what it lacks, so it gains takeHeldNotifications, which hands over the waiting items and forgets them. Its default is an empty list, so a data source that supplies only church() still compiles and holds nothing. The word "take" matters: a plain getter would show the same notifications again on a second call.

deliverHeldNotifications joins the two. It asks isMainPageCreated first and returns before touching the data source when the answer is false. That order is essential, because taking first and checking afterwards would empty the store and lose everything. It then delivers in list order. Order matters for cancellations: a like followed by its cancel must end with nothing on screen, whereas the reverse would leave a stale notification behind.

Take a like arriving while isMainPageCreated gives false. Under the present contract a handler can call showLikeOnPostNotification right away or let the payload go; there is no third option. With the new members, a data source can keep PushNotification.LikeOnPost(payload). Calling deliverHeldNotifications while the check is still false does nothing and leaves that item held. Once the check is true, the same call takes a list of one and invokes showLikeOnPostNotification(payload) once; a further call takes an empty list and shows nothing. If the list is UserApproved followed by Cancel(payload), the calls are showUserApprovedNotification() and then cancelNotification(payload).

Some limits remain. If a show method throws halfway through, the rest of the batch has already been taken and is lost; retrying could display the earlier ones twice, so I accept that. Messages probably arrive on a background thread while delivery may be triggered from elsewhere, so a data source that holds items has to guard its own list. No existing code starts holding or delivering by itself: the controller's early return keeps its effect until a handler opts in, and every existing signature stays as it is. The comments need to follow too, since the header says the data source is asked only for the Church, and the show methods now have a counterpart to keep in step.

A test can use a fake service that records calls and a fake data source. It should pin that each of the ten cases reaches exactly its own method with the same payload instance, that a false check leaves the data source unasked, that a mixed list keeps its order, and that a data source implementing only church() delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between a push-receiving service and the object that handles its messages.
  * The service holds a delegate, which it calls with each received message and each new token, and
- * a data source, which it asks for the Church. In the other direction, it offers a check for
+ * a data source, which it asks for the Church and for notifications held until the main page
+ * exists. In the other direction, it offers a check for
  * whether the main page exists and one method per notification kind to display it, plus one to
- * cancel. Extending ObservableLifecycleService lets the handler observe the service's create and
+ * cancel. A PushNotification value stands for any one of these calls, so that it can be made later.
+ * Extending ObservableLifecycleService lets the handler observe the service's create and
  * destroy events.
  */
 package app.quanonex.church.notifications.push
@@ -38,6 +40,11 @@
          * Supplies the Church the service works with.
          */
         fun church(): Church
+        /**
+         * Hands over the notifications held so far, oldest first, and forgets them. A data source
+         * that holds none can keep the default.
+         */
+        fun takeHeldNotifications(): List<PushNotification> = emptyList()
     }
 
     //================================================
@@ -57,14 +64,37 @@
     }
 
     //================================================
+    // regions: PushNotification
+    //================================================
+
+    /**
+     * A notification kind together with its payload, for keeping until it can be delivered.
+     */
+    sealed class PushNotification {
+        data class UserRegistered(val payload: UserRegisteredNotificationPayload) : PushNotification()
+        object UserApproved : PushNotification()
+        data class UserAddedToGroup(val payload: UserAddedToGroupNotificationPayload) : PushNotification()
+        data class UserRequestedAccessToGroup(val payload: UserRequestedAccessToGroupPayload) : PushNotification()
+        data class UserAccessGrantedToGroup(val payload: UserAccessGrantedToGroupNotificationPayload) : PushNotification()
+        data class UserAccessDeniedToGroup(val payload: UserAccessDeniedToGroupNotificationPayload) : PushNotification()
+        data class PostPlacedInGroup(val payload: PostPlacedInGroupNotificationPayload) : PushNotification()
+        data class CommentOnPost(val payload: CommentOnPostNotificationPayload) : PushNotification()
+        data class LikeOnPost(val payload: LikeOnPostNotificationPayload) : PushNotification()
+        data class Cancel(val payload: CancelNotificationPayload) : PushNotification()
+    }
+
+    //================================================
     // regions: Service
     //================================================
 
+    /**
+     * Held notifications stay with the data source for as long as this is false.
+     */
     fun isMainPageCreated(): Boolean
 
     /**
      * Each show method matches one NotificationType. showUserApprovedNotification takes no payload
-     * because that type carries none.
+     * because that type carries none. Each method also has its own PushNotification case.
      */
     fun showUserRegisteredNotification(payload: UserRegisteredNotificationPayload)
     fun showUserApprovedNotification()
@@ -79,4 +109,28 @@
      * Handles the CANCEL type by removing a notification rather than displaying one.
      */
     fun cancelNotification(payload: CancelNotificationPayload)
+
+    /**
+     * Makes the one call above that the given notification stands for.
+     */
+    fun deliverNotification(notification: PushNotification): Unit = when (notification) {
+        is PushNotification.UserRegistered -> showUserRegisteredNotification(notification.payload)
+        PushNotification.UserApproved -> showUserApprovedNotification()
+        is PushNotification.UserAddedToGroup -> showUserAddedToGroupNotification(notification.payload)
+        is PushNotification.UserRequestedAccessToGroup -> showUserRequestedAccessToGroupNotification(notification.payload)
+        is PushNotification.UserAccessGrantedToGroup -> showUserAccessGrantedToGroupNotification(notification.payload)
+        is PushNotification.UserAccessDeniedToGroup -> showUserAccessDeniedToGroupNotification(notification.payload)
+        is PushNotification.PostPlacedInGroup -> showPostPlacedInGroupNotification(notification.payload)
+        is PushNotification.CommentOnPost -> showCommentOnPostNotification(notification.payload)
+        is PushNotification.LikeOnPost -> showLikeOnPostNotification(notification.payload)
+        is PushNotification.Cancel -> cancelNotification(notification.payload)
+    }
+
+    /**
+     * Delivers the held notifications in order. Takes nothing while the main page does not exist.
+     */
+    fun deliverHeldNotifications() {
+        if (!isMainPageCreated()) return
+        dataSource.takeHeldNotifications().forEach { deliverNotification(it) }
+    }
 }
